Changing the profile name or toggling development mode on the settings screen gives no feedback when the save itself fails. Only a failure to load the profile reaches the screen. If the background save is rejected, for example because the network drops, the user sees the new name or switch state, but nothing was stored. The next launch quietly shows the old value. Save failures for these two settings should reach the screen through the existing error path, so it can tell the user or roll the control back. Successful saves need no new signal.

Today `changeDevelopmentMode` and `updateProfileName` fetch the profile through `getUserProfile()`. Their success lambdas call `saveInBackground()` on whatever the setter returns. The error consumer passed to `subscribe` is `this::onError`, so only a failed fetch reaches the contract. The save's own outcome is dropped: `saveInBackground()` is called with no callback and its return value is ignored. The javadoc on `changeDevelopmentMode` says so plainly ("the outcome of saveInBackground is not passed on"), and `updateProfileName` describes itself as following the same pattern. This is the gap. The interactor already knows how to report trouble, but a failed write simply vanishes.

The photo path shows how the file already handles Parse completion. `updateProfilePhoto` hands a `SaveCallback` to the data manager and branches on whether the `ParseException` is null. I want the same shape for the profile saves, using the `saveInBackground(SaveCallback)` form. The profile object is probably a `ParseObject` subclass, since it already has a no-argument `saveInBackground()` and the setters return it for chaining, so that overload should exist. This still has to be checked against the profile class.

I route failures to `onError` rather than inventing a new contract method. The contract lives elsewhere and I don't want to widen it for this. The presenter is constructed as the contract (`new SettingsActivityInteractor(this)`), so it already receives `onError(Throwable)`. A `ParseException` is a `Throwable`, so it fits without wrapping. I don't reuse `onUpdatePhotoFailed`, because it means something specific to the photo and takes no argument.

Both methods need the same callback, so I build it in one small private method, `reportSaveFailure()`. It returns a fresh `SaveCallback` whose `done` forwards a non-null exception to `onError` and does nothing on success. Going through `onError` rather than `contract.onError` directly means the existing null check on `contract` still applies. A save that finishes after the presenter has detached therefore delivers nothing, which matches the header's promise that nothing is delivered after destroy. A shared field would also work, but a factory method is cheap and avoids a stateful anonymous instance hanging off the interactor.

Successful saves stay silent. The screen already shows the value the user entered, and no contract method exists to confirm it. I change the two javadocs from "not passed on" to say that save failures go through `onError` alongside fetch failures. I also add a line to the class header so that its summary of what reaches the contract stays true.

Threading does not change. These two methods set no schedulers, exactly as the header says. The Parse SDK probably delivers `SaveCallback.done` on the main thread, as it does for the photo upload, so a presenter reacting in `onError` can touch views. That is worth confirming once rather than assuming.

Two examples. With `updateProfileName("Ana")` and the save rejected with a connection `ParseException`, the current code calls `saveInBackground()` and nothing further happens: the contract hears nothing. With the new lines, `done` receives that exception and `contract.onError` is called with it. With `changeDevelopmentMode(true)` and a successful save, both versions call nothing on the contract. A failed `getUserProfile()` still goes to `onError` through the second argument of `subscribe`, unchanged.

For a test, I would stub the profile so that `saveInBackground(SaveCallback)` invokes the callback with a `ParseException`, and verify that `onError` receives that same instance. I would also check that a null exception produces no contract calls, and that a null contract (after destroy) produces none either. A separate case should confirm that a fetch failure still arrives exactly once, so the new callback never double-reports.

@@ -3,6 +3,7 @@
  * and development-mode changes. It reports outcomes to the contract. Only unpairing sets explicit
  * schedulers; the other actions run wherever ParseDataManager's observables and callbacks deliver.
  * Every callback checks the contract for null, so nothing is delivered after destroy.
+ * Name and development-mode saves report only their failures, through onError.
  */
 package com.misalio.interactors;
 
@@ -58,22 +59,24 @@
     }
 
     /**
-     * Only a failure to fetch the profile reaches the contract; the outcome of saveInBackground is
-     * not passed on.
+     * A failure to fetch the profile and a failure to save it both reach the contract through
+     * onError; a successful save is not passed on.
      */
     public void changeDevelopmentMode(boolean state) {
         ParseDataManager.getInstance().getUserProfile()
-                .subscribe(profile -> profile.setDevelopmentMode(state).saveInBackground(),
+                .subscribe(profile -> profile.setDevelopmentMode(state)
+                                .saveInBackground(reportSaveFailure()),
                 this::onError);
     }
 
     /**
      * Follows the same pattern as changeDevelopmentMode: the setter returns the profile, which is
-     * then saved in the background with no result callback.
+     * then saved in the background, and only a save failure is reported through onError.
      */
     public void updateProfileName(String newName) {
         ParseDataManager.getInstance().getUserProfile()
-                .subscribe(profile -> profile.setName(newName).saveInBackground(),
+                .subscribe(profile -> profile.setName(newName)
+                                .saveInBackground(reportSaveFailure()),
                 this::onError);
     }
 
@@ -100,4 +103,19 @@
             contract.onError(t);
         }
     }
+
+    /**
+     * Builds a callback for profile saves that forwards a non-null ParseException to onError,
+     * which already checks the contract for null.
+     */
+    private SaveCallback reportSaveFailure() {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    onError(e);
+                }
+            }
+        };
+    }
 }
